The id view has a copy label, but callers have no way to show it. It is hidden when the view is built and nothing ever makes it visible again, so a copy listener set on it can never be reached by the user. Callers should be able to show or hide the label, and to ask whether it is showing. While the label is hidden, it must not swallow presses, even if it was shown earlier. Screens that never show the label must behave exactly as they do today.

Right now `init` inflates the layout and sets `tvCopy` to `View.GONE`. The comment there says so plainly: nothing in the class makes the copy label visible again. `setOnCopyClickListener` still hands a listener to `tvCopy`, and the header screen does register one. That listener is effectively dead. The only path to it is `dispatchTouchEvent`, which calls `tvCopy.callOnClick()` when a down press falls inside the rectangle built by `downOnRect`. A label that has been GONE since inflation has probably never been laid out, so its width and height are 0. `RectF.contains` returns false for an empty rectangle, and the press never fires.

The feature is a visibility switch for the label: `setCopyVisible(boolean)` plus `isCopyVisible()`. Because it lives on this compound view, callers don't need to reach into its children. I considered putting visibility as a side effect inside `setOnCopyClickListener`. That would change what the existing header caller gets today, since its label would suddenly appear. It would also tie two unrelated decisions together, because a caller may want to set the listener once and toggle the label per user. A separate method keeps today's default of hidden and leaves the listener method untouched.

Showing the label exposes a second problem in `dispatchTouchEvent`. `downOnRect` only looks at `getLocationInWindow`, `getWidth` and `getHeight`. It never checks visibility. Once the label has been VISIBLE and laid out, setting it back to GONE does not reset its width and height, because a GONE child is probably just skipped by `RelativeLayout` on the next layout pass and keeps its old bounds. The interception would then keep firing on an invisible label. It would also return true without calling super, so the children underneath, including `prettyUid` with its long-click listener, would lose that down event. So the interception has to be gated on the label actually being VISIBLE. That is why `isCopyVisible` exists and why the condition reads `isCopyVisible() && downOnRect(event, tvCopy)`. The cheap visibility check also runs first and skips the location lookup when the label is hidden.

Here is an example with the label shown and laid out at window position (300, 100), 60 by 40 pixels. The rectangle spans 300 to 360 horizontally and 100 to 140 vertically. A down press at raw (320, 120) fires the copy click and returns true, under both the present and the new lines. Now hide the label again, keeping its stale 60 by 40 bounds. Under the present lines that same press still fires the copy click and is swallowed. Under the new lines `isCopyVisible()` is false, so the event goes through `super.dispatchTouchEvent`, and whatever sits under that spot receives it normally.

For a caller that never shows the label, nothing changes. The label stays GONE from `init`, `isCopyVisible()` is false, and every event goes to `super.dispatchTouchEvent`, as it effectively does today with the empty rectangle. The header screen that calls `setOnCopyClickListener`, `setUid` and `reset` compiles and behaves as before. `setOnLongClickListener` still routes to the two text views. `reset` and `setPreetyNumberData` don't touch `tvCopy`, so badge styling and the copy label stay independent. Only VISIBLE counts as showing. INVISIBLE is never set by this class, and I treat it like hidden, because a caller who made the label invisible does not expect taps on it.

Several comments become false and need mending. The class header says the label starts hidden and is clicked from `dispatchTouchEvent`; it now needs to say the click happens only while the label is shown. The `init` comment claiming nothing makes the label visible again has to point at the new switch instead. The comment in `dispatchTouchEvent` has to state the visibility condition.

A test should pin down four things. A fresh view reports `isCopyVisible()` false, and a down press over the label's area reaches the children. After `setCopyVisible(true)` and a layout pass, a down press inside the label's bounds invokes the copy listener and is consumed. After `setCopyVisible(false)`, the same press is no longer consumed, even though the label's width and height are still nonzero. Presses outside the label behave identically in every state.

The imports already include `View`, and both new methods only use `tvCopy`'s own visibility calls, so no new dependencies come in.

@@ -2,8 +2,8 @@
  * Compound view that shows a user id and a number in either a plain look or a badge look.
  * setPreetyNumberData stores the model and applies the badge style when the model is non-null with
  * a nonzero id. reset undoes that only when the stored model would have applied it. A copy label
- * starts hidden and is clicked from dispatchTouchEvent, and long-click listeners go to the two
- * text views.
+ * starts hidden, can be shown with setCopyVisible, and is clicked from dispatchTouchEvent only
+ * while it is shown. Long-click listeners go to the two text views.
  */
 package com.dradatec.haoshua.customview;
 
@@ -58,7 +58,7 @@
         prettyUid = (TextView) findViewById(R.id.pretty_id);
         inkeNumber = (TextView) findViewById(R.id.inke_number);
         tvCopy = (TextView) findViewById(R.id.tv_copy);
-        // Nothing in this class makes the copy label visible again.
+        // The copy label stays hidden until a caller shows it with setCopyVisible.
         tvCopy.setVisibility(View.GONE);
     }
 
@@ -71,6 +71,18 @@
             inkeNumber.setTextColor(color);
         }
     }
+    /**
+     * Shows or hides the copy label. It is hidden by default. While it is hidden, presses on its
+     * area are not intercepted and reach the other children as usual.
+     */
+    public void setCopyVisible(boolean visible) {
+        tvCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCopyVisible() {
+        return tvCopy.getVisibility() == View.VISIBLE;
+    }
+
     public void setPreetyNumberData(PrettyNumberModel bean) {
         // The model is stored before the early return so reset can tell whether badge styling was
         // applied.
@@ -135,11 +147,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handle = false;
 
-        // A down press inside the copy label's bounds fires its click and returns true without
-        // calling super, so children do not receive that down event. Every other event goes
-        // through normal dispatch.
+        // While the copy label is shown, a down press inside its bounds fires its click and
+        // returns true without calling super, so children do not receive that down event. A
+        // hidden label may keep its last laid-out size, so visibility is checked first. Every
+        // other event goes through normal dispatch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (downOnRect(event, tvCopy)) {
+            if (isCopyVisible() && downOnRect(event, tvCopy)) {
                 handle = true;
 
                 tvCopy.callOnClick();
